The once-per-day bank login gate in the balance inquiry does not gate anything. When the login screen is opened and the operator backs out, or the login fails, the inquiry still goes on to the init and balance exchanges as if the terminal were logged in. The inquiry should stop with a cancelled result unless a valid login for today exists once the login screen returns.

The first step reads `is_bank_login` and `bank_login_time` from `ParamsUtil`. If the flag is not set, or the stored date is not today's date, it opens `MisLoginActivity` with `startActivity(i, 100)`. `onActivityResult` only handles `RESCODE_MIS_COMM`, so request code 100 is never examined. Whatever happens on the login screen, the step runner moves on. The next step creates `misBean`, and the one after that sends the init exchange. A failed or abandoned login therefore leads straight into a balance request on a terminal that is not logged in to the bank. That is the gap the comment "Bank login is required once per day" promises to close but does not.

Take a stored flag of true with yesterday's date. Today the login screen opens, the operator presses back, and the code falls through to the second step and then the serial-port init. With the fix, control returns to `onActivityResult` with request code 100. The login state is checked again. The flag and date are still stale, so a toast is shown and the activity ends with `RESULT_CANCELED`. If the login succeeds, it probably stores today's date and sets the flag. The re-check then passes, nothing else happens, and the next step runs as before. When the stored state is already valid, the login screen is never opened and behaviour is unchanged.

I decide success by re-reading the same stored login state the first step uses, not by trusting `resultCode`. I don't know for certain that `MisLoginActivity` sets `RESULT_OK` on success, though it probably writes those two parameters. The stored state is what the gate is defined by anyway. To keep the two checks identical, I move the condition into a small private helper that both the step and `onActivityResult` call. The helper compares `TimeUtils.getCurrentDate().equals(login_time)` instead of `login_time.equals(...)`. A missing date with the flag set then counts as "not logged in" instead of throwing. That case is rare, but it costs nothing once the check is shared.

In the new branch I deliberately do not touch `pubBean`. `initPubBean()` is only called in the second step, so at the moment the login screen returns `pubBean` is probably still unset. Calling `setField44` there, the way the MIS branch does, could fail. The branch only shows the toast and calls `finish(RESULT_CANCELED)`, the same way the existing cancellation path ends the activity. The MIS branch itself stays as it is. The comment above it claimed only serial-port exchanges are handled here, so it needs correcting.

A test should cover three cases. First, a stale login followed by a cancelled login screen must finish with `RESULT_CANCELED` and never launch `MisSerialPortCtrlActivity`. Second, a successful login that stores today's date must proceed to the init exchange. Third, a valid login at start must skip the login screen entirely.

@@ -51,12 +51,10 @@
         addStep(new Runnable() {
 			public void run() {
 				
-				// Bank login is required once per day
-				boolean isLogin = ParamsUtil.getBoolean("is_bank_login", false);
-				String login_time = ParamsUtil.getString("bank_login_time");
-				// Login is skipped only when the flag is set and the stored date equals today's
-				// date, so a date stored on an earlier day opens MisLoginActivity again.
-				if(!(isLogin && login_time.equals(TimeUtils.getCurrentDate()))){
+				// Bank login is required once per day. Login is skipped only when the flag is set
+				// and the stored date equals today's date, so a date stored on an earlier day opens
+				// MisLoginActivity again; onActivityResult checks the login state once it returns.
+				if(!isBankLoginValid()){
 					Intent i = new Intent(MisBalanceActivity.this, MisLoginActivity.class);
 		            startActivity(i, 100);     
 				}  
@@ -216,12 +214,35 @@
 		}
 	}
 
+    /**
+     * The bank login is valid only when the flag is set and the stored login date is today; a
+     * missing date counts as not logged in.
+     */
+    private boolean isBankLoginValid(){
+    	boolean isLogin = ParamsUtil.getBoolean("is_bank_login", false);
+    	String login_time = ParamsUtil.getString("bank_login_time");
+    	return isLogin && TimeUtils.getCurrentDate().equals(login_time);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the serial-port exchanges are handled here; on RESULT_OK with a non-null bean,
-        // misBean is replaced and nothing else happens, leaving the following step to read it.
+        // The login screen returns with request code 100; unless a valid login for today is
+        // stored by then, the inquiry stops before any serial-port exchange.
+        if (requestCode == 100){
+        	
+        	if(!isBankLoginValid()){
+        		
+        		ToastUtils.show(this, "银行签到失败");
+        		finish(RESULT_CANCELED);
+        		
+        	}
+        	return;
+        }
+
+        // For the serial-port exchanges, on RESULT_OK with a non-null bean, misBean is replaced
+        // and nothing else happens, leaving the following step to read it.
         if (requestCode == RESCODE_MIS_COMM){
         	
         	if (resultCode == RESULT_OK) {
